The splash screen can leave people stuck. When the server refuses this app version, the update dialog has no buttons. Pressing back closes it and leaves a blank splash with nothing to do. The retry dialog can also be dismissed with back, which leaves the same dead screen with no request running. And if the splash is destroyed while the check is still running, for example on rotation or on leaving, the reply still arrives and tries to show dialogs on a screen that no longer exists. Every outcome of the check should end in a clear next step.

Today `onCreate` builds the API, sends `getInfo` with the `app_version` string and enqueues an anonymous `Callback<CallbackInfo>`. That request lives in a local variable, also named `callbackCall`, which shadows the field of the same name. Nothing outside `onCreate` can reach the request, so nothing can cancel it. When the reply arrives there are three outcomes. A true status finishes the splash and opens `ActivityMain`. A false status inflates `dialog_update` and shows the note in a dialog with a title and an icon. A null body falls through to `onFailure`, which shows a retry dialog.

The first weakness is the update dialog. The builder is created with `setTitle`, `setView` and `setIcon` and then shown. It is not marked non-cancelable and has no button. Its own comment says nothing there leads on to `ActivityMain`, and that is intended, but a back press or an outside tap dismisses it. The progress bar was already hidden before the branch. The user is left on an empty splash: no bar, no dialog, no request in flight and nothing to press. Take a server reply with status false and some note. Today the user sees the note, presses back and lands on a dead screen. The only way out is to press back a second time on the activity itself, which gives no hint that anything is wrong.

The retry dialog has the same hole. It has a positive retry button and nothing else, and it is cancelable by default. Take the network down at startup. `onFailure` hides the bar and shows `no_internet_text` with Retry. If the user presses back instead, the dialog vanishes, the bar stays gone and no clone is enqueued. Once more the screen is blank and gives no feedback.

The third weakness is lifecycle. The request is enqueued in `onCreate`, and nothing ties it to the activity's lifetime. If the activity is destroyed before the reply comes back, through rotation or through the user leaving, the callback still runs on the main thread. It then calls `progressBar.setVisibility` on a detached view and builds an `AlertDialog` from `ActivitySplash.this`, which is already gone. On Android, showing a dialog on a destroyed activity typically throws a bad-token error or leaks the window. On rotation it gets worse, because the new instance sends its own request. The old callback can then show a second dialog, or even call `startActivity` for a second `ActivityMain`.

My plan treats all three as one feature: every outcome of the version check ends in a clear next step, and the check belongs to the screen that sent it. I move the request out of `onCreate` into its own private method, `requestInfo`, and keep the request in a new field, `infoCall`. I leave the existing `callbackCall` field alone. It is typed for `CallbackDevice`, and repurposing it would mean changing its meaning for no gain. `onCreate` keeps its layout setup and then calls `requestInfo`. A new `onDestroy` cancels `infoCall` if there is one, and then calls through to super.

Cancelling alone does not stop the callback. Retrofit reports a cancelled call through `onFailure`, which would then show the retry dialog on the dead activity. So both `onResponse` and `onFailure` start with a small check, `isStale(call)`, and return at once when it is true. The check is true when the call is cancelled or the activity is already finishing. The `isFinishing` half also covers the short window after one of the new exit buttons calls `finish()` while a retry might still be in flight. When `onResponse` hands a null body to `onFailure(call, null)`, the check runs twice. That is harmless because nothing changes between the two checks.

For the retry path, the existing design reuses the same anonymous callback through `callback = this` and enqueues `call.clone()`. I keep that. The header comment promises that retries go through the same `onResponse` and `onFailure` logic. The only difference is that the clone is now stored in `infoCall` before it is enqueued, so `onDestroy` always cancels the attempt that is actually pending and not the first, already finished one. I considered re-running `requestInfo` from the retry button instead. That would build a fresh API object and a fresh callback on every retry and break the stated reuse of the one callback, so cloning stays.

For the dialogs I use `setCancelable(false)` on both. Making them non-cancelable on its own would turn the retry dialog into a trap, since the user could only retry forever. So it also gets a negative button that calls `finish()`. The update dialog, which deliberately offers no way forward, gets one positive button that closes the splash. I label these with the framework strings `android.R.string.cancel` and `android.R.string.ok` and do not invent new string resources. The existing `update`, `retry`, `failed_text` and `no_internet_text` keep their roles. The comment above the update dialog is no longer true, because the dialog now has a button. I rewrite it to say the dialog cannot be dismissed and that its button only closes the splash, so it still never leads to `ActivityMain`. The class Javadoc gets the same correction, since "stays with an update dialog" no longer describes what happens.

Back to the two examples under the new lines. Status false with a note: the dialog shows the note, back does nothing, and OK calls `finish()`, so the app closes deliberately and not through a dead screen. Network down, then a rotation while the request is still pending: `onDestroy` cancels `infoCall`. Retrofit delivers `onFailure` for the cancelled call, `isStale` sees `isCanceled()` as true and returns, and no dialog is built on the old instance. The new instance sends its own request and shows its own retry dialog.

Several things must stay as they are. The success branch still calls `finish()`, `sharedpref.getUser()` and `startActivity` in that order, so pressing back from `ActivityMain` still does not return here. The progress bar is still hidden before any branching and shown again on retry. The request itself still sends `app_version` to `getInfo` and nothing else, so the server sees the same call. The test setup that builds the splash with `Robolectric.setupActivity` runs create, start and resume. It reaches `requestInfo` exactly as it used to reach the inline code, and it never reaches `onDestroy`.

A test should pin down three things. After a false status, the shown dialog must not be cancelable, and clicking its positive button must leave the activity finishing. After a failure, the retry dialog must not be cancelable, its negative button must finish the activity, and its positive button must make the bar visible again. And after destroying the activity while a call is pending, a failure delivered for that cancelled call must show no dialog at all.

@@ -33,11 +33,16 @@
 
 /**
  * Splash screen that asks the server whether this app version may run. It then either opens
- * ActivityMain or stays with an update dialog; a failed check offers a retry.
+ * ActivityMain or shows an update dialog whose only button closes the splash; a failed check
+ * offers a retry or a way out. The pending check is cancelled when the screen is destroyed.
  */
 public class ActivitySplash extends AppCompatActivity {
 
     private Call<CallbackDevice> callbackCall = null;
+
+    // The version check currently in flight, kept so it can be cancelled when the screen is
+    // destroyed and replaced by its copy on every retry.
+    private Call<CallbackInfo> infoCall = null;
 
     private SharedPref sharedpref;
     private ProgressBar progressBar;
@@ -51,12 +56,29 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         sharedpref = new SharedPref(ActivitySplash.this);
 
+        requestInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever reply or failure arrives after this point belongs to a screen that is gone,
+        // so the pending check is dropped rather than left to show dialogs on it.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void requestInfo() {
         API api = RestAdapter.createAPI();
 
-        Call<CallbackInfo> callbackCall = api.getInfo(getString(R.string.app_version));
-        callbackCall.enqueue(new Callback<CallbackInfo>() {
+        infoCall = api.getInfo(getString(R.string.app_version));
+        infoCall.enqueue(new Callback<CallbackInfo>() {
             @Override
             public void onResponse(Call<CallbackInfo> call, Response<CallbackInfo> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 CallbackInfo resp = response.body();
                 // The bar is hidden before branching, so it stays hidden whether the update
                 // dialog, the main screen or the retry dialog follows.
@@ -70,9 +92,17 @@
                         // LinkMovementMethod makes any links in it tappable inside the dialog.
                         text.setMovementMethod(LinkMovementMethod.getInstance());
                         text.setText(Html.fromHtml(resp.note));
-                        // The dialog has only a title, an icon and the note, with no buttons, so
-                        // nothing here leads on to ActivityMain.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivitySplash.this).setTitle(R.string.update).setView(view).setIcon(android.R.drawable.ic_dialog_alert);
+                        // The dialog cannot be dismissed with back or an outside tap, and its only
+                        // button closes the splash, so nothing here leads on to ActivityMain and
+                        // the user is never left on an empty screen.
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivitySplash.this).setTitle(R.string.update).setView(view).setIcon(android.R.drawable.ic_dialog_alert)
+                                .setCancelable(false)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                });
                         alertDialog.show();
                     } else {
                         // finish() only schedules the splash to close, so the startActivity below
@@ -92,11 +122,15 @@
 
             @Override
             public void onFailure(final Call<CallbackInfo> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Retry sends the same request again.
                 final Callback<CallbackInfo> callback = this;
                 // The message tells a missing connection apart from a failure while connected.
                 new AlertDialog.Builder(ActivitySplash.this).setMessage(NetworkCheck.isConnect(ActivitySplash.this) ? R.string.failed_text : R.string.no_internet_text)
+                        .setCancelable(false)
                         .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -104,13 +138,29 @@
                                 // progress.
                                 progressBar.setVisibility(View.VISIBLE);
                                 // A Retrofit Call can be executed only once, so the retry enqueues
-                                // a copy carrying the same request.
-                                call.clone().enqueue(callback);
+                                // a copy carrying the same request and keeps it as the check in
+                                // flight so it can still be cancelled.
+                                infoCall = call.clone();
+                                infoCall.enqueue(callback);
+                            }
+                        })
+                        // Without this way out the user could only retry forever, since the dialog
+                        // no longer goes away with back.
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
                             }
                         }).show();
             }
         });
     }
 
-
+    /**
+     * Tells whether a reply or failure for this call should be ignored: the call was cancelled
+     * because the screen was destroyed, or the splash is already closing.
+     */
+    private boolean isStale(Call<CallbackInfo> call) {
+        return call.isCanceled() || isFinishing();
+    }
 }
